Passing a PKCS12 key store as base64 text fails when the text is wrapped over several lines or ends with a line break, though many encoding tools write it that way. The constructor should accept such text, with LF or CRLF, on every platform. An argument that is neither a legal path nor valid base64 should give the usual FileNotFoundException. Everything else should behave as before.

The constructor first asks `Files.exists(Paths.get(keyStoreArgument))` and, when nothing exists there, hands the whole argument to `Base64.getDecoder().decode`. That basic decoder accepts only its own alphabet and padding, so a single line feed anywhere makes it throw `IllegalArgumentException`, which becomes a `FileNotFoundException` saying the input is neither a file nor valid PKCS12 in base64. For wrapped text that message is misleading: the data is fine and only its layout is not. One caller passes a value from `getLdapPkcs12()`, a setting that probably gets filled by pasting or capturing the output of an encoder, so line breaks are easy to bring in.

There is a second trap ahead of the decoder. Some platforms, Windows among them, refuse control characters in a path, so `Paths.get` throws `InvalidPathException` for wrapped text before decoding is ever attempted. The handler for `IllegalArgumentException` surrounds only the decoding, so it does not help there. Relaxing the decoding alone would therefore fix Linux and leave Windows broken. An argument that cannot be a path certainly names no existing file, so I treat that case as "does not exist" and let the base64 branch decide.

The obvious shortcut is `Base64.getMimeDecoder()`, but it silently skips every character outside the alphabet. A mistyped file name such as `stores/absent.p12` would then decode into junk bytes instead of being rejected at once. Taking out only carriage returns and line feeds and keeping the basic decoder preserves that strictness. Spaces and tabs remain errors as they are today, which also matters for mistyped paths containing a space. I keep the existence check on the untouched argument, so a real path still wins, even an odd one with a line break in its name.

Take `AQID\nBAUG`, with a real line feed in the middle, as a small example of the decoding step. Today the decoder rejects it on Linux and the `FileNotFoundException` follows; afterwards it is decoded as `AQIDBAUG` and yields the bytes 1 to 6, exactly as the unwrapped text already does. `stores/missing.p12`, when no such file exists, still contains a dot, so the decoder rejects it and the same exception and message come out before and after. What does change for a bad argument is one that is illegal as a path and also not base64: it now ends in that `FileNotFoundException` rather than an `InvalidPathException`.

A test should encode a small key store with an empty password, wrap the text with LF and again with CRLF, add a trailing break, and check that each form loads the same aliases as the single-line form. It should also pin the `FileNotFoundException` for a missing path, for base64 with a space inside, and for an argument holding a NUL character, which is an illegal path on Linux too. An argument consisting only of line breaks now decodes to zero bytes; loading that probably still fails as incomplete input, which is worth checking as well.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -50,15 +51,14 @@
 
     public Pkcs12KeyStoreSource(String keyStoreArgument)  {
         try {
-            // An existing path wins; otherwise the whole argument must be valid base64 for the
-            // basic decoder, which rejects whitespace and line breaks, or a FileNotFoundException
-            // is raised.
-            if (Files.exists(Paths.get(keyStoreArgument))) {
+            // An existing path wins; otherwise the argument, apart from its line breaks, must be
+            // valid base64 for the basic decoder, or a FileNotFoundException is raised.
+            if (isExistingPath(keyStoreArgument)) {
              dataStream = new ByteArrayInputStream(ByteStreams.toByteArray(new FileInputStream(keyStoreArgument)));
             } else {
                 byte[] decoded;
                 try {
-                    decoded = Base64.getDecoder().decode(keyStoreArgument);
+                    decoded = decodeBase64(keyStoreArgument);
                 } catch (IllegalArgumentException e) {
                     throw new FileNotFoundException("PKCS12 input is neither an existing file nor valid PKCS12 in base64");
                 }
@@ -136,6 +136,28 @@
         return CodecUtils.base64Encode(baos.toByteArray());
     }
 
+    /**
+     * Tells whether the argument names an existing path. Base64 text with line breaks is not a
+     * legal path on every platform, so an argument that cannot be a path counts as not existing.
+     */
+    private static boolean isExistingPath(String keyStoreArgument) {
+        try {
+            return Files.exists(Paths.get(keyStoreArgument));
+        } catch (InvalidPathException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Decodes base64 text that may be wrapped over several lines. Only CR and LF are dropped; any
+     * other character outside the base64 alphabet still raises an IllegalArgumentException, so a
+     * mistyped file name is not taken for data.
+     */
+    private static byte[] decodeBase64(String text) {
+        String unwrapped = text.replace("\r", "").replace("\n", "");
+        return Base64.getDecoder().decode(unwrapped);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
